The text helpers that write a whole number, `concatLongString`, `joinMixed` and `appendIntTo`, always write it at its natural width. A countdown therefore gets "5" where a clock-style display needs "05", and each caller has to add the zero itself.

Let callers of these three helpers ask for a minimum number of digits, filled with leading zeros. `joinMixed` needs a separate minimum for each of its two numbers. Longer numbers must never be shortened, a minus sign stays in front and does not count as a digit, and a negative minimum is rejected. Existing calls, including those from Java, must keep compiling and return the same text.

Three helpers turn an integer into text, and none of them lets the caller influence its width. `concatLongString` returns `suffix.toString() + prefix`, `joinMixed` appends `middleInt` and `port` straight to a `StringBuilder`, and `appendIntTo` does the same with its Int. A value of 5 therefore always becomes "5". That suits a plain count but not a field in a time display, where the width should stay stable as the value drops from 10 to 9.

The need is concrete, because the countdown classes `ListCountdownTimer`, `CountdownLayoutTimer` and `CountdownTextTimer` all call `concatLongString` with an empty second argument, purely to get a number as text. They probably add a missing zero themselves or show the short form, which I would have to check. Either way, the helper that produces the digits is the natural place for the width, since it already knows the number and its final position in the string.

I want an optional trailing parameter on the existing helpers rather than a second family of padded functions. Parallel functions would repeat the ordering rules, and those are already easy to get wrong here: in `appendIntTo` the parameter called `prefix` is declared last but written first. With a default of 1, a call that says nothing about width gets the natural text, because every integer has at least one digit. The callers I know of are Java, and Java does not see Kotlin default arguments, so the functions also need `@JvmOverloads`. That keeps the present signatures available next to the longer ones.

`joinMixed` needs two widths, not one shared by both numbers. The obvious use is minutes and seconds, where the first number is often left alone and only the second is padded. With `joinMixed("", 1, ":", 5, "")` the present result is "1:5". With widths 1 and 2 it becomes "1:05", whereas a single shared width of 2 would force "01:05". Two parameters, `middleMinDigits` and `portMinDigits`, follow the names of the numbers they govern and cover both styles.

The padding rule itself belongs in one private function, `padDigits`, that all three helpers call. Written out in each place, the treatment of negative numbers could easily drift apart. It takes a Long, so the Int callers widen their value first, and widening changes neither the value nor its decimal text. I prefer `padStart` on the result of `toString()` to a format string such as "%02d", because formatting without an explicit locale can produce the digits of the device's default locale, while `toString()` gives ASCII digits today. An existing call should not start to depend on the locale.

Negative values are the case where a naive `padStart` goes wrong. Padding the text "-5" to three characters would give "0-5", which is not a number any more. I therefore split off the sign, pad the remaining digits and put the sign back, so the width counts digits only: -5 with a minimum of 2 gives "-05". Working on the text instead of negating the value also matters for `Long.MIN_VALUE`, whose negation overflows back to itself. Cutting the first character off its text has no such problem.

For `concatLongString(5, "")` the present code gives "5", and the new code gives "5" as well, since one digit already meets the default. With a third argument of 2 the result is "05". For 125 with the same minimum it is "125", because `padStart` never shortens a string. For `appendIntTo` on an empty builder, ("s", 3) stays "3s", and a minimum of 2 yields "03s".

A minimum of 0 behaves like 1, since there is nothing to fill. A negative minimum makes no sense, and `padStart` already rejects a negative length with an `IllegalArgumentException`, so I leave that check to it and state it in the documentation of `padDigits`. In `appendIntTo` the padded text is computed before anything is appended, which means a rejected width leaves the caller's builder untouched. `joinMixed` works on its own builder, so a failure there has no effect on the caller either.

The comments need to keep pace. The examples inside `joinMixed` and `appendIntTo` remain true for calls without a width, but they should also show a padded result, and `concatLongString` deserves an example of its own because its parameter names suggest the opposite order. The rule about digits, long numbers and the sign applies to all three helpers, so I want it stated once in the class documentation, with a short mention in the file header of which helpers support it.

A test should first pin the unchanged results: "5" for `concatLongString(5, "")`, "a1b2c" for the documented `joinMixed` example and "3s" for `appendIntTo`. It should then cover a short number, one longer than its minimum, a negative number, `Long.MIN_VALUE` and a negative minimum. For `joinMixed`, using different widths for the two numbers would catch them being swapped. Calling the short forms from a Java test would also confirm that the present signatures still exist.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that build RelativeLayout params, concatenate strings in fixed orders,
  * lowercase text by locale, fill maps, set a view background and log warnings. Several of them
- * change a builder or map that the caller passes in.
+ * change a builder or map that the caller passes in. concatLongString, joinMixed and appendIntTo
+ * can pad the numbers they write with leading zeros.
  */
 package app.adapter
 
@@ -15,6 +16,9 @@
 
 /**
  * Plain text, layout and view helpers shared by the bindings and screens.
+ *
+ * Where a helper takes a minimum digit count, a shorter number is filled with leading zeros and a
+ * longer one is written in full. A minus sign is kept in front and is not counted as a digit.
  */
 class TaggedDispatcher(@JvmField val type: Int) {
 
@@ -32,8 +36,10 @@
             return StringBuilder(numStr).append(prefix).append(suffix).toString()
         }
         @JvmStatic
-        fun concatLongString(suffix: Long, prefix: String): String {
-            return suffix.toString() + prefix
+        @JvmOverloads
+        fun concatLongString(suffix: Long, prefix: String, minDigits: Int = 1): String {
+            // The number comes first, so (5,"s") gives "5s" and (5,"s",2) gives "05s".
+            return padDigits(suffix, minDigits) + prefix
         }
         @JvmStatic
         fun appendObject(suffix: Any?, prefix: String): String {
@@ -41,9 +47,24 @@
             return StringBuilder(prefix).append(suffix).toString()
         }
         @JvmStatic
-        fun joinMixed(suffix: String, middleInt: Int, middleStr: String, port: Int, tail: String): String {
+        @JvmOverloads
+        fun joinMixed(
+            suffix: String,
+            middleInt: Int,
+            middleStr: String,
+            port: Int,
+            tail: String,
+            middleMinDigits: Int = 1,
+            portMinDigits: Int = 1
+        ): String {
             // ("a",1,"b",2,"c") gives "a1b2c".
-            return StringBuilder(suffix).append(middleInt).append(middleStr).append(port).append(tail).toString()
+            // ("a",1,"b",2,"c",1,2) gives "a1b02c", as each number has its own minimum.
+            return StringBuilder(suffix)
+                .append(padDigits(middleInt.toLong(), middleMinDigits))
+                .append(middleStr)
+                .append(padDigits(port.toLong(), portMinDigits))
+                .append(tail)
+                .toString()
         }
         @JvmStatic
         fun appendCharTo(builder: StringBuilder, suffix: String, prefix: Char): String {
@@ -52,9 +73,11 @@
             return builder.toString()
         }
         @JvmStatic
-        fun appendIntTo(builder: StringBuilder, suffix: String, prefix: Int): String {
-            // The Int goes before suffix, so an empty builder with ("s",3) gives "3s".
-            builder.append(prefix)
+        @JvmOverloads
+        fun appendIntTo(builder: StringBuilder, suffix: String, prefix: Int, minDigits: Int = 1): String {
+            // The Int goes before suffix, so an empty builder with ("s",3) gives "3s",
+            // and with ("s",3,2) it gives "03s".
+            builder.append(padDigits(prefix.toLong(), minDigits))
             builder.append(suffix)
             return builder.toString()
         }
@@ -87,6 +110,20 @@
             sb.append(msg)
             Log.w(tag, sb.toString())
         }
+
+        /**
+         * Writes value with at least minDigits digits. A negative minDigits is rejected with an
+         * IllegalArgumentException by padStart.
+         */
+        private fun padDigits(value: Long, minDigits: Int): String {
+            val text = value.toString()
+            if (value < 0) {
+                // The zeros go behind the sign, so (-5,2) gives "-05". The text is split instead
+                // of negating value, because Long.MIN_VALUE has no positive counterpart.
+                return "-" + text.substring(1).padStart(minDigits, '0')
+            }
+            return text.padStart(minDigits, '0')
+        }
     }
 
 }
